Installing a skin starts by truncating custom.png in the Minecraft folder and then streams the download straight into it. If the connection drops, times out or the write fails partway, the user gets "Install Failed", but the skin they had is already gone. What remains is an empty or half-written custom.png that the game will try to load. A failed install should leave the previously installed skin exactly as it was. A successful install should still replace it and behave as it does now.

Today the copy loop opens a FileOutputStream on MainActivity.minecraftDir + "/custom.png" before the first byte arrives. The comment beside it says so: the stream truncates an existing file. From that moment the old skin is lost. Any exception later in the loop, from a read timeout on the socket or an IOException from the write, goes to the catch block. That block dismisses the dialog through activity.taskFailed with "Install Failed", and whatever partial content was written stays in custom.png. The failure message is correct, but the side effect is not: one failed attempt destroys the working skin.

Take a 12000-byte skin where the connection dies after the first read returns 5120 bytes. Under the present lines, custom.png holds 5120 bytes of a PNG with no end, and the skin that was there is gone. Under the new lines, those 5120 bytes land in custom.png.tmp. The catch deletes that file, and custom.png still holds the earlier skin byte for byte. When the same download completes, all 12000 bytes go to custom.png.tmp, both streams close, and the file is renamed to custom.png. The result is the same 12000-byte file the current code produces, followed by the same toast, scan and ad switch.

I write to a sibling file in the same directory and rename it over the target once both streams are closed. Other designs are possible. I could buffer the whole download in memory and then write it, but the final write could still fail after truncating. I could copy the old skin to a backup and restore it on failure, but that doubles the I/O and needs its own failure handling. A rename within one directory is a single filesystem operation on Android and replaces an existing target. The skin is therefore either the old one or the complete new one, never something in between. I avoid java.nio.file.Files.move because it needs a newer API level than File.renameTo.

renameTo reports failure with a boolean rather than an exception. I turn false into an IOException so it flows into the existing catch, and the user sees the same "Install Failed" text as any other failure. The UI runnable is posted only after the rename succeeds. The existing comment about posting after the streams close is reworded to say the file has been moved into place.

Both File objects are built at the top of run, outside the try, so the catch can reach the temporary file. The catch deletes it and ignores the boolean result. If the failure came before the file was created, such as a malformed URL or a refused connection, there is nothing to delete and the call is harmless. A leftover custom.png.tmp from a process killed mid-download does no harm either, because the next install opens it with a fresh FileOutputStream and truncates it first.

The scan in the UI runnable now uses the same skinFile object instead of rebuilding the path from MainActivity.minecraftDir when the runnable fires. The scanned file is then always the one that was just written. This moves the read of minecraftDir to the start of run. The header comment lists minecraftDir among the values read when the UI work runs, so it must be corrected. It should also say that a failure leaves custom.png untouched. The skinFile local is declared final so the anonymous Runnable can capture it regardless of source level. The catch comment gains the failed replace as one more way to land there.

Nothing a caller sees changes on success. SkinActivity still constructs the task with the same three arguments. The toast text, the switch on h.primaryNetwork and the failure message all stay as they are. An IOException import is the only new dependency, and it comes from java.io like the others.

A test should pin down three things. After a download that throws midway, custom.png must have the same bytes as before and no custom.png.tmp may remain. After a successful download, custom.png must equal the served bytes exactly, for example 12000 bytes that arrive as 5120, 5120 and 1760. When the rename is forced to fail, for instance by making custom.png a directory, the task must still end in activity.taskFailed with "Install Failed" and must not post the success runnable.

@@ -1,9 +1,10 @@
 /*
  * The body of run fetches url with the same timeouts and 5120-byte copy as the favorite tasks, and
- * posts its UI work only once the file is fully written. That UI work reads shared static state at
- * the moment it runs: SkinAdapter.skins with activity.position, MainActivity.minecraftDir, and the
- * fields of h. All of these must hold usable values by then. A failed download goes to
- * activity.taskFailed, and the toast, scan and switch never run.
+ * posts its UI work only once the file is fully written and moved over custom.png. That UI work
+ * reads shared static state at the moment it runs: SkinAdapter.skins with activity.position, and
+ * the fields of h. All of these must hold usable values by then; MainActivity.minecraftDir is read
+ * once, when run starts. A failed download goes to activity.taskFailed, the toast, scan and switch
+ * never run, and custom.png keeps the skin it held before.
  */
 package com.lanvalin.alienpremiumskin;
 
@@ -19,6 +20,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -40,6 +42,10 @@
 
     @Override
     public final void run() {
+        // The download goes to a temporary file next to custom.png, so a failed install leaves the
+        // skin that was there before untouched.
+        final File skinFile = new File(MainActivity.minecraftDir + "/custom.png");
+        File tempFile = new File(MainActivity.minecraftDir + "/custom.png.tmp");
         // Any exception skips the UI callback below; the catch dismisses the dialog and tells of
         // the failure.
         try {
@@ -52,9 +58,9 @@
             int buff_size = 5120;
             // Both streams are closed when the copy ends, also when it fails.
             try (BufferedInputStream inputStreamBuff = new BufferedInputStream(inputStream, buff_size);
-                 FileOutputStream outputStream = new FileOutputStream(MainActivity.minecraftDir + "/custom.png")) {
-                // custom.png is overwritten on every install, since FileOutputStream truncates an
-                // existing file.
+                 FileOutputStream outputStream = new FileOutputStream(tempFile)) {
+                // The temporary file is truncated on every install, so leftovers of an earlier
+                // interrupted attempt never end up in the skin.
                 byte[] data = new byte[buff_size];
                 int read_byte;
                 // Each pass writes only the read_byte bytes it got. A 12000-byte skin read in full
@@ -65,15 +71,21 @@
                 outputStream.flush();
             }
 
-            // This is posted after both streams are closed, so the scan and the switch follow a
-            // complete file.
+            // Only a complete download takes the place of custom.png. A failed rename is treated
+            // like any other install failure.
+            if (!tempFile.renameTo(skinFile)) {
+                throw new IOException("Could not replace " + skinFile);
+            }
+
+            // This is posted after the complete file has been moved over custom.png, so the scan
+            // and the switch follow a complete file.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
                     progressDialog.dismiss();
                     // activity.position is read when this runs, not when the task was created.
                     Toast.makeText(activity, "Install Success skin " + SkinAdapter.skins.get(activity.position).name, Toast.LENGTH_LONG).show();
-                    activity.scanFile(Uri.fromFile(new File(MainActivity.minecraftDir + "/custom.png")));
+                    activity.scanFile(Uri.fromFile(skinFile));
                     // Switching on a String throws NullPointerException when h.primaryNetwork is
                     // null. A value matching no case, like "MOPUB", calls nothing.
                     switch (h.primaryNetwork) {
@@ -122,8 +134,10 @@
                 }
             });
         } catch (Exception e) {
-            // A malformed URL, a refused or timed-out connection and a file write error all land
-            // here as Exception, with the same Install Failed text.
+            // A malformed URL, a refused or timed-out connection, a file write error and a failed
+            // replace of custom.png all land here as Exception, with the same Install Failed text.
+            // A partial temporary file is removed, so custom.png keeps the last skin that installed.
+            tempFile.delete();
             activity.taskFailed(progressDialog, "Install Failed");
         }
     }
